When a ViewModel is requested for an owner that has no default factory and no factory is passed, the caller's creation extras are silently replaced by empty ones. The extras passed in should reach the factory in every case, the same way they already do for the other two paths.

The function builds a ViewModelProvider in one of three ways. With an explicit factory it uses that factory and the `extras` argument. With an owner implementing HasDefaultViewModelProviderFactory it uses the owner's default factory and, again, the `extras` argument. In the last branch, where the owner has no defaults, it discards `extras` and uses CreationExtras.Empty.INSTANCE. Inside that branch it also tests `hasDefaults` twice more, but the branch is only reached when `hasDefaults` is false. So those conditionals are dead and always pick DefaultViewModelProviderFactory.INSTANCE and the empty extras. The result is that a caller passing, say, a MutableCreationExtras with an entry for a plain ViewModelStoreOwner gets a provider whose extras are empty. Whatever the factory reads from the extras is missing, while the same call against an owner with defaults would see the entry.

The extras parameter is non-null and checked at the top, so there is always a value to use. I want the last branch to mirror the middle one: take the store, choose DefaultViewModelProviderFactory.INSTANCE as the factory, and pass `extras` through. I could keep the dead `hasDefaults` ternaries and only swap the extras expression. But that keeps code that suggests the owner's defaults might be consulted there, which is misleading. Collapsing it to the straight-line form matches the neighbouring branch and makes the intent obvious.

The factory choice does not change: it was always DefaultViewModelProviderFactory.INSTANCE in that branch, and it still is. Only the extras differ. A caller that passes CreationExtras.Empty.INSTANCE for such an owner sees no difference at all. A caller passing a populated extras object now has it reach the provider, and probably the factory's create call. The `b` wrapper passes its `extras` straight to `a`, so it picks up the fix without changes of its own. The header comment says the library default factory is used "with empty extras", so it has to be mended. The inline comment in the branch also states the extras argument is not consulted, so it goes too. CreationExtras stays imported because the signature uses it.

A test should create a bare ViewModelStoreOwner, pass extras carrying a known key, and assert the key is visible during creation. It should also confirm that a second call with the same owner still returns the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Obtains a ViewModel from a ViewModelStoreOwner by building a ViewModelProvider over the owner's
  * store. The provider uses the given factory if there is one, otherwise the owner's default
- * factory, otherwise the library default factory with empty extras. The model is then fetched by
+ * factory, otherwise the library default factory; in every case the extras passed in are used.
+ * The model is then fetched by
  * an explicit key or by a key derived from the class name, so repeated calls with the same owner
  * and key get the instance already held in the store. b wraps a in a replaceable group so it can
  * be called from composition.
@@ -43,23 +44,12 @@
                 Intrinsics.checkNotNullParameter(defaultFactory, "factory");
                 provider = new ViewModelProvider(store, defaultFactory, extras);
             } else {
-                // Reached only when the owner has no defaults, so the library default factory and
-                // empty extras are used and the extras argument is not consulted.
-                ViewModelProvider.Factory defaultFactory;
-                if (hasDefaults) {
-                    defaultFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
-                } else {
-                    defaultFactory = DefaultViewModelProviderFactory.INSTANCE;
-                }
-                CreationExtras defaultExtras;
-                if (hasDefaults) {
-                    defaultExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
-                } else {
-                    defaultExtras = CreationExtras.Empty.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(defaultFactory, "factory");
-                Intrinsics.checkNotNullParameter(defaultExtras, "extras");
-                provider = new ViewModelProvider(storeOwner.getViewModelStore(), defaultFactory, defaultExtras);
+                // An owner without defaults gets the library default factory, still paired with
+                // the extras argument passed in.
+                ViewModelStore store = storeOwner.getViewModelStore();
+                ViewModelProvider.Factory defaultFactory = DefaultViewModelProviderFactory.INSTANCE;
+                Intrinsics.checkNotNullParameter(store, "store");
+                provider = new ViewModelProvider(store, defaultFactory, extras);
             }
         }
         ViewModelProvider providerImpl = provider;
